The SDK's main web view gives the screen that hosts it no way to know what the page is doing. A host cannot show a loading indicator, display the page title, or react when the main page fails to load, for example when the device is offline. It only sees a blank or browser error page. The title passed to the three-argument constructor is stored but never used. Hosts should be able to opt in to page start, progress, title, finish and main-page error notifications, with the constructor title as the initial or fallback title. Hosts that do not opt in should behave exactly as today.

Today the view configures its settings in initWebView, installs an inner SdkWebViewClient, and exposes setUrl, which picks a cache mode, syncs the HUOSHUID cookie and loads the page. The client does three things. It keeps every navigation inside the view through shouldOverrideUrlLoading. It re-applies the cache mode in onPageFinished once getProgress() reports 100. It cancels on SSL errors. None of these callbacks go anywhere outside the class. TabBarController, the one host I know of, finds the view in its layout and calls setUrl with a built URL. Once that call returns it knows nothing more about the load.

That gap is the need. A host that wants a spinner while the first page loads has nothing to hook into. Nor does a host that wants a header showing the page title, or one that wants a "check your connection" message when the lookup fails. The title field is a sign that this was expected at some point. The three-argument constructor accepts a title and stores it, and nothing in the class ever reads it back.

I want a single opt-in listener interface nested in the view. It has one method for each moment a host could care about: a page starts, progress changes, a title is known, a page finishes, and the main page fails with a code, description and URL. A setter installs it. With no listener set, every path behaves as it does now, so TabBarController keeps compiling and behaving the same without a change.

Each moment comes from a specific place. Start comes from WebViewClient.onPageStarted, which the client does not override today. Finish comes from the existing onPageFinished. I notify inside the same progress == 100 check that already guards applyCacheMode, because onPageFinished can fire more than once for one navigation and the existing code already treats only the completed case as the real finish. Errors come from the four-argument onReceivedError. I choose that older signature on purpose. It is available on every API level the class already branches over, and the platform delivers it only for the main document. The newer request-based variant also fires for sub-resources, so a single missing image would look like a failed page to the host.

Progress and title are not visible to a WebViewClient at all. They need a WebChromeClient, which means a second inner class alongside SdkWebViewClient that overrides onProgressChanged and onReceivedTitle and forwards both. The obvious move would be to register that chrome client in initWebView next to setWebViewClient. I am deliberately not doing that. As I understand the platform, a WebView with no chrome client drops JavaScript alert and confirm dialogs silently. Once any WebChromeClient is registered, the default implementations let the WebView show its own dialogs instead. Pages loaded here that call alert would start popping dialogs for every host, including ones that never asked for the listener. So the setter attaches a fresh chrome client when a listener is given and clears it with null when the listener is removed. The dialog behaviour then changes only for hosts that opt in. I note this in a short comment at that line.

The stored title becomes useful in two ways. When a listener is set and the constructor title is non-empty, the setter reports it straight away through onTitleChanged. A host can then show the intended heading before the page has sent anything. When the page later reports its own title, a small private resolveTitle helper forwards the page's title. If that comes through empty and a constructor title exists, it falls back to the constructor title, so the header never goes blank. I considered overriding WebView.getTitle to return the field, as getUrl is overridden to return the stored url. That would change what every caller of getTitle sees, which is more than this task asks for, so I leave getTitle alone.

That getUrl override is a trap for the new callbacks. Inside the client classes, view is this SdkMainWebView, and view.getUrl() returns the url last passed to setUrl, not the page currently shown. After a redirect, or a link followed through shouldOverrideUrlLoading, the two differ. So every notification passes along the url argument the platform gives the callback, and never calls getUrl().

Walking through an example shows the difference. A host builds the view with a title of "充值中心" and calls setUrl with some page address, and the device is online. Under the current lines the page loads, onPageFinished logs the "SDKcustomWEBVIEW  onPageFinished" message when progress is 100, applyCacheMode keeps LOAD_DEFAULT, and the host hears nothing. Under the new lines a host that set a listener first gets onTitleChanged("充值中心") from the setter. Then onPageStarted arrives with the address, a run of onProgressChanged values ending at 100, onTitleChanged with whatever the page's title element holds, and finally onPageFinished with the finished URL. A host without a listener sees exactly the old sequence, because every notification checks pageStateListener for null first.

Now the same call with no network. Under the current lines the WebView renders its built-in error page. onPageFinished still runs with progress at 100, and applyCacheMode switches to LOAD_CACHE_ELSE_NETWORK, with nothing telling the host that the user is looking at an error. Under the new lines the host gets onPageError with the platform's error code, most likely the host-lookup error, along with its description and the failing URL. The onPageFinished notification still follows, because the WebView still finishes loading its error document. I keep that ordering rather than suppressing the finish after an error, since the host can tell the two apart and suppressing it would hide a real platform event. Hosts should therefore expect an error to be followed by a finish for the same URL.

A few edge cases. onPageStarted takes a Bitmap favicon argument, so the change needs an android.graphics.Bitmap import. The chrome client needs android.webkit.WebChromeClient. Both go in their alphabetical places among the existing imports. All these callbacks run on the UI thread, so hosts can touch views directly and the listener field needs no synchronisation. Replacing the listener replaces the chrome client too. Setting null detaches it and restores the no-chrome-client state the view has today. Calling super in each new override keeps whatever the base classes do.

Other possible routes exist. Exposing the inner clients so hosts could subclass SdkWebViewClient would work, but a host would then have to replace the client and reproduce the cache and SSL handling to get a load signal. That is fragile, and the SSL cancel path must not be something a host can accidentally drop. Polling getProgress from the host is worse. A listener on the view keeps all existing client logic in one place and only adds outward notifications.

Nothing else in the class needs to change. setUrl, the cookie helpers, clearCookies and the cache-mode logic are untouched. The SSL handler keeps cancelling. shouldOverrideUrlLoading still keeps navigation in the view. The nested interface, the setter and the SdkWebChromeClient class are the new public surface, and the interface and setter are needed because hosts have to call the setter and implement the interface by name.

A test should pin down several things. Constructing with a title and setting a listener delivers that title once, immediately. Setting a listener on a view without a title delivers nothing at that point. Set a listener, then clear it with null, and no notification reaches it afterwards. A page whose reported title is empty falls back to the constructor title. For a failing main document the host receives the error before the finish, and the finish keeps its existing condition of progress 100. Finally, a view that never gets a listener has no chrome client attached, which keeps today's JavaScript dialog behaviour for TabBarController and any other current host.

With those cases covered I am confident the feature is additive: opt-in hosts gain visibility into loading, titles and failures, and everyone else runs the code path they run now.

@@ -1,6 +1,7 @@
 package com.game.sdk.view.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -8,6 +9,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,7 @@
     private Context context;
     private String url;
     private String title;
+    private OnPageStateListener pageStateListener;
 
     public SdkMainWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,7 +145,46 @@
         }
     }
 
+    /**
+     * 页面加载状态回调，用于宿主界面显示加载进度、标题或错误提示
+     */
+    public interface OnPageStateListener {
+        void onPageStarted(String url);
+
+        void onProgressChanged(int progress);
+
+        void onTitleChanged(String title);
+
+        void onPageFinished(String url);
+
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        this.pageStateListener = listener;
+        // 仅在设置监听时挂载 WebChromeClient，避免改变未设置监听时的默认行为
+        this.setWebChromeClient(listener != null ? new SdkWebChromeClient() : null);
+        if (listener != null && !TextUtils.isEmpty(title)) {
+            listener.onTitleChanged(title);
+        }
+    }
+
+    private String resolveTitle(String receivedTitle) {
+        if (TextUtils.isEmpty(receivedTitle) && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return receivedTitle;
+    }
+
     public class SdkWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (pageStateListener != null) {
+                pageStateListener.onPageStarted(url);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
@@ -155,6 +197,9 @@
             if (view.getProgress() == 100) {
                 Logger.msg("SDKcustomWEBVIEW  onPageFinished" + url);
                 applyCacheMode(view);
+                if (pageStateListener != null) {
+                    pageStateListener.onPageFinished(url);
+                }
             }
         }
 
@@ -165,5 +210,33 @@
             Logger.msg("onReceivedSslError code = 证书校验");
             handler.cancel(); // 不加载
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 仅主页面加载失败时回调
+            if (pageStateListener != null) {
+                pageStateListener.onPageError(errorCode, description, failingUrl);
+            }
+        }
+    }
+
+    public class SdkWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (pageStateListener != null) {
+                pageStateListener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            if (pageStateListener != null) {
+                pageStateListener.onTitleChanged(resolveTitle(receivedTitle));
+            }
+        }
     }
 }
